The yearly bookcase list always puts three books on each line under a year. On a tablet or in landscape that leaves the covers stretched or sparse, and a screen built on this adapter has no way to ask for anything else.

Let a screen choose how many books go on a line, and let it change that choice later, for example after a rotation. The spacing between books must always suit the current number, also in rows that are reused. Reject a number below one straight away. Screens that choose nothing must keep three per line.

The number three is fixed inside onBindViewHolder. It goes into the GridLayoutManager that each bind creates, and again, separately, into the GridSpacingDecoration for the same inner list. Nothing outside the method can influence either, so a wide window gets the same three columns as a narrow phone. The first need is therefore one value that both places read, held by the adapter and open to the screen that creates it.

Making the layout manager's number variable is the easy half. A fresh manager is built on every bind, so a new count takes effect the next time a row is bound. The decoration behaves differently. The present code adds one only when getItemDecorationCount() is zero, because recycled holders keep what was added earlier. That guard is right while the count never changes, but it asks only whether a decoration exists, not whether it suits the columns.

Take a row first bound with three columns and then bound again with five. If I merely swapped the literal 3 for a field, the second bind would find a count of 1, find that getItemDecorationAt(0) is not null, and add nothing. The list would have five columns and a decoration constructed for three. That class probably derives each cell's offsets from the column count it is given, so the gaps would be uneven, and only in reused rows, which makes it an unpleasant fault to track down.

So the row holder needs to know which decoration it added and for which count. I keep both in YearViewHolder and let it decide: if the decoration it has was made for the requested count, it stays; if it was made for another, it is taken off and a new one goes on; if there is none, one is added. The holder is the natural owner, since the decoration lives exactly as long as the holder's gridView. It also lets the nested condition in the bind method, with its two identical copies of the construction, shrink to one call.

I considered clearing all decorations and adding a new one on every bind. It would be shorter and also correct, but it repeats work while scrolling for a value that hardly ever changes, and it gives up what the present guard is there to do. Comparing one int is cheap. I also considered working out the count from the screen width inside the adapter, but that would alter what existing screens show, and the width available to the list is something the screen knows better.

The choice comes through a setter, setSpanCount, with a matching getter, and not only through a constructor argument. A screen that handles rotation itself keeps its adapter and needs to change the number on it. The setter does not notify, which follows setData: the caller changes what it wants and then calls a notify method once. Since the class comment lists which methods behave that way, it has to name this one too, and it can no longer speak of a three-column grid or of a decoration added only when there is none.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses it as well, but only when a row is bound, deep in a layout pass and far from the call that supplied the bad number. Checking in the setter with an IllegalArgumentException puts the failure at the line that caused it, and the previous count stays in force because the field is assigned after the check.

With numbers: a year with seven books takes three lines today, holding three, three and one. With nothing set, the field is 3 and the result is the same, with the decoration still built from 3, ten dip and false. With the count set to 5 before binding, the same year takes two lines, of five and two. If a row bound at 3 is then bound at 5, its inner list ends with one decoration, made for 5; binding it again at 5 leaves that same object in place.

Existing use is unaffected. BookCasePdfDetailActivity creates the adapter with only a context and hands it data, and both calls keep their form and meaning. It gets three per line until someone decides that it should ask for more.

A test should pin down the default of 3, that 0 is refused and leaves the earlier value readable, and above all the reuse case: bind one holder at 3, again at 3, then at 5, and check each time that the inner list has exactly one decoration and that its layout manager reports the expected span count. The second bind should keep the same decoration instance and the third should bring a different one.

@@ -1,9 +1,9 @@
 /*
- * Lists BookCasePdfModel entries as rows that each show a year above an inner three-column grid of
- * that year's books. Every bind gives the row's inner RecyclerView a fresh GridLayoutManager and
- * BookGridAdapter. A spacing decoration is added only when the inner list has none. setData and
- * addData change the list without notifying observers, so callers must call a notify method
- * afterwards.
+ * Lists BookCasePdfModel entries as rows that each show a year above an inner grid of that year's
+ * books, three to a line unless setSpanCount says otherwise. Every bind gives the row's inner
+ * RecyclerView a fresh GridLayoutManager and BookGridAdapter, and the row keeps a single spacing
+ * decoration that matches the span count. setData, addData and setSpanCount change the adapter
+ * without notifying observers, so callers must call a notify method afterwards.
  */
 package app.personal.bookcase;
 
@@ -36,6 +36,10 @@
      * Owned by the adapter; setData copies into it instead of keeping the caller's list.
      */
     public List<BookCasePdfModel> data = new ArrayList<>();
+    /**
+     * Number of books on each line of a row's inner grid.
+     */
+    private int spanCount = 3;
 
     public BookCasePdfAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,21 @@
     public void setData(List<BookCasePdfModel> data) {
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many books go on each line, for every row bound from now on. Does not notify, like
+     * setData; a count below one is refused.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -77,21 +96,11 @@
         BookCasePdfModel bookCaseModel = data.get(position);
         // magazines year
         ((YearViewHolder) viewHolder).yearText.setText(bookCaseModel.getYear());
-        // A span count of 3 puts three books on each line; GridLayoutManager extends
+        // The span count is the number of books on each line; GridLayoutManager extends
         // LinearLayoutManager, so the vertical orientation set next applies.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
+        LinearLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setOrientation(RecyclerView.VERTICAL);
-        // Recycled holders keep their decorations, so one is added only when none exists;
-        // otherwise the spacing would add up on every rebind.
-        if (((YearViewHolder) viewHolder).gridView.getItemDecorationCount() > 0) {
-            if (((YearViewHolder) viewHolder).gridView.getItemDecorationAt(0) == null) {
-                GridSpacingDecoration decoration = new GridSpacingDecoration(3, AndroidUtil.dipToPx(10.0F), false);
-                ((YearViewHolder) viewHolder).gridView.addItemDecoration(decoration);
-            }
-        } else {
-            GridSpacingDecoration decoration = new GridSpacingDecoration(3, AndroidUtil.dipToPx(10.0F), false);
-            ((YearViewHolder) viewHolder).gridView.addItemDecoration(decoration);
-        }
+        ((YearViewHolder) viewHolder).applySpacing(spanCount);
         ((YearViewHolder) viewHolder).gridView.setLayoutManager(manager);
         // A new inner adapter on each bind means a reused row never shows the previous entry's
         // books.
@@ -115,6 +124,8 @@
         public TextView nameText;
         public TextView tipsText;
         public RecyclerView gridView;
+        private GridSpacingDecoration spacing;
+        private int spacingSpanCount;
         public YearViewHolder(@NonNull View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_view);
@@ -122,5 +133,22 @@
             nameText = itemView.findViewById(R.id.magazines_name);
             tipsText = itemView.findViewById(R.id.tips);
         }
+
+        /**
+         * Leaves the inner list with one decoration made for spanCount. Recycled holders keep
+         * theirs, so a fitting one stays and any other is replaced; otherwise the spacing would
+         * add up on every rebind or not match the columns.
+         */
+        void applySpacing(int spanCount) {
+            if (spacing != null) {
+                if (spacingSpanCount == spanCount) {
+                    return;
+                }
+                gridView.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingDecoration(spanCount, AndroidUtil.dipToPx(10.0F), false);
+            spacingSpanCount = spanCount;
+            gridView.addItemDecoration(spacing);
+        }
     }
 }
